Logging through the static front end is all or nothing: the only switch turns every call off, or leaves every call on. A host that wants warnings, errors and crashes but not the chatty verbose and debug traces (for example the plugin download progress) has to choose between noise and silence. Add a minimum-severity setting so that calls below a chosen level return 0 without reaching the delegate, while higher ones pass through as before. The default must keep today's behaviour, and the existing on/off switch must keep working on top of it.

Right now each level method goes through the same two gates before it reaches the delegate. First it offers the call to PatchProxy and returns that result if the call is supported. Then it checks the static enabled flag: when the flag is false it returns 0, and when it is true it returns whatever the matching delegate method returns. The delegate methods are v, d, i, w and e for the five plain levels, logFatal for logException, logError for errorWithThrowable, and logFatalFormat for debugWithThrowable. Nothing in that path knows which method is more severe than another, so enabled is the only control a host has.

In practice that is too coarse. The plugin manager logs progress counters and "prepare install plugin" lines at verbose, lifecycle warnings at warn, and failures at error or through the throwable variants. A host that finds the verbose output too noisy can only call setEnabled(false). That also throws away the warnings and failures it most likely wants to keep. What is missing is an ordering of the methods and a threshold that can be checked alongside the flag.

I want to give every front-end method a numeric severity and keep a static minimum. A call reaches the delegate only while logging is enabled and its severity is at or above that minimum. The numbers are public constants running upward from verbose at 2, through debug 3, info 4, warn 5 and error 6, to a fatal level at 7. I am using constants rather than an enum on purpose. The file already stores its settings as public static fields with plain setters, the methods return int, and a setter taking an int fits how config values are passed in today through setEnabled and setDelegate. Starting at 2 also matches the familiar platform log priorities, so a host that already holds such a value can pass it through directly.

Assigning severities to the throwable variants takes some care, because their names and targets do not quite agree. logException forwards to logFatal, so it is fatal. errorWithThrowable forwards to logError, so it is error. debugWithThrowable is named "debug", but it forwards to logFatalFormat. I rank it by where it lands, not by its name, so it counts as fatal too. If I ranked it as debug, a host that raised the minimum to warn would quietly lose the uninstall failure the plugin manager reports through it, and that is exactly the kind of line a threshold should keep. I also extend the method's own doc comment to say this, so the next reader does not have to rediscover it.

The default minimum is verbose, the lowest level, so every call that passes enabled today still passes. Nothing changes for existing callers unless they call the new setter. In particular, the plugin manager's setDelegate and setEnabled calls during configuration behave exactly as before. The enabled flag is not replaced. It is folded into the same check, so setEnabled(false) still silences every method regardless of the minimum. Its field comment stays accurate as written.

For out-of-range values, the setter clamps anything below verbose up to verbose and anything above fatal down to fatal. The alternative is to ignore bad values the way setDelegate ignores null. But a clamped value is closer to what the caller meant: asking for "everything" with 0 gives everything, and asking for 10 still lets crashes through. Silencing everything remains the job of setEnabled(false), so the threshold cannot be abused to do it by accident.

The check itself goes into one small public method, isLoggable, that takes a severity and returns enabled && level >= minLevel. Every front-end method calls it in place of the bare enabled test. Making it public lets a caller skip building an expensive argument, such as a toString on a large object, when the level would be dropped anyway. That is the natural companion to a threshold. I am also adding a getter for the current minimum so a host can read back what it configured. The new helpers do not go through PatchProxy. They carry no redirect ids, and a level check has nothing in it to hot-fix. The threshold sits after the PatchProxy step in each method, so a supported proxy result is still returned before either check runs, just as enabled is today.

Here are two concrete cases. Under the current lines, with enabled true, Logger2.verbose(LOG_TAG, "read debug plugins count=%d", 3) calls delegate.v and returns its int. Logger2.warn(LOG_TAG, "already init!!!") calls delegate.w. After setMinLevel(LEVEL_WARN), the verbose call finds 2 below 5 and returns 0 without touching the delegate. The warn call finds 5 at least 5 and still forwards to delegate.w. Logger2.debugWithThrowable(LOG_TAG, e, ...) finds 7 at least 5 and still reaches logFatalFormat. With enabled set to false, all three return 0 whatever the minimum is.

For the clamping, setMinLevel(0) leaves the minimum at 2, which is identical to the default. setMinLevel(10) stores 7. After that, only logException and debugWithThrowable reach the delegate, while error and errorWithThrowable, both at 6, return 0.

Beyond the new fields and methods, the class header comment needs an update. It currently says a method returns 0 only "while logging is disabled through setEnabled", which becomes incomplete once the level can also stop a call. The doc for debugWithThrowable gains its fatal ranking. The other work is the mechanical swap, in all eight methods, of the enabled test for the level-aware one with the right constant. I must not miss any, or that method would ignore the threshold.

A test should pin down several things. First, with the defaults, each of the eight methods still returns the delegate's value. Second, after raising the minimum to warn, verbose, debug and info return 0 and never invoke their delegate methods, while warn, error, errorWithThrowable, logException and debugWithThrowable do. Third, debugWithThrowable specifically survives a minimum of error. Fourth, setEnabled(false) wins over any minimum. Fifth, setMinLevel clamps 0 to verbose and 10 to fatal, which getMinLevel reports. A stub Logger3 that records which method was called and returns a distinct int per method makes all of these easy to assert. Tests should reset the minimum afterwards, because the field is static and shared by every caller.

The remaining edge case is concurrency. The minimum is a plain static int, like enabled, so a change made on one thread may not be seen immediately by another. That matches the existing flag and is acceptable for a setting that is normally applied once at configuration time. I leave it in the same style rather than making only this field volatile.

@@ -2,9 +2,9 @@
  * Static logging front end that forwards each call to a swappable Logger3 delegate, which is a
  * BgcLogger by default. Every method first offers the call to PatchProxy and returns that result
  * when it is supported. Otherwise it returns 0 without calling the delegate while logging is
- * disabled through setEnabled, and returns the delegate's int while logging is enabled. The level
- * methods map to v, d, i, w and e, and the throwable variants go to logFatal, logError or
- * logFatalFormat.
+ * disabled through setEnabled or while the method's severity is below the minimum set through
+ * setMinLevel, and returns the delegate's int when the call is loggable. The level methods map to
+ * v, d, i, w and e, and the throwable variants go to logFatal, logError or logFatalFormat.
  */
 package app.core;
 
@@ -26,8 +26,47 @@
      */
     public static Logger3 delegate = new BgcLogger();
 
+    /**
+     * Severity of each front-end method, lowest first. A call is forwarded only when its severity
+     * is at or above minLevel.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_FATAL = 7;
+
+    /**
+     * Lowest severity that still reaches the delegate. The default lets every call through, so
+     * only setEnabled silences output unless a caller raises it.
+     */
+    public static int minLevel = LEVEL_VERBOSE;
+
     public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
+    }
+
+    public static void setMinLevel(int level) {
+        // Out-of-range values are pulled to the nearest level, so a stray value cannot hide fatal
+        // calls; use setEnabled(false) to silence everything.
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_FATAL) {
+            level = LEVEL_FATAL;
+        }
+        Logger2.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given severity is at or above minLevel.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static void setDelegate(Logger3 delegate) {
@@ -45,7 +84,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (!enabled)
+        if (!isLoggable(LEVEL_VERBOSE))
             return 0;
         // msg and args are passed on unformatted, so the delegate decides how they combine.
         return delegate.v(tag, msg, args);
@@ -56,7 +95,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (!enabled)
+        if (!isLoggable(LEVEL_DEBUG))
             return 0;
         return delegate.d(tag, msg, args);
     }
@@ -66,7 +105,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (!enabled)
+        if (!isLoggable(LEVEL_INFO))
             return 0;
         return delegate.i(tag, msg, args);
     }
@@ -76,7 +115,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (!enabled)
+        if (!isLoggable(LEVEL_WARN))
             return 0;
         return delegate.w(tag, msg, args);
     }
@@ -86,7 +125,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (!enabled)
+        if (!isLoggable(LEVEL_FATAL))
             return 0;
         // This call carries no message, so only the tag and the throwable reach logFatal.
         return delegate.logFatal(tag, tr);
@@ -97,7 +136,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (!enabled)
+        if (!isLoggable(LEVEL_ERROR))
             return 0;
         // Arguments keep the order received: tag, throwable, then the message and its args.
         return delegate.logError(tag, tr, msg, args);
@@ -108,21 +147,22 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (!enabled)
+        if (!isLoggable(LEVEL_ERROR))
             return 0;
         return delegate.e(tag, msg, args);
     }
 
     /**
      * Forwards to logFatalFormat, which is a different delegate method from the one
-     * errorWithThrowable uses.
+     * errorWithThrowable uses. Because the target is a fatal method, the call is ranked at
+     * LEVEL_FATAL despite its name, so raising the minimum level does not drop it.
      */
     public static int debugWithThrowable(String tag, Throwable tr, String msg, Object... args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, tr, msg, args}, null, changeQuickRedirect, true, 477, new Class[]{String.class, Throwable.class, String.class, Object[].class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (!enabled)
+        if (!isLoggable(LEVEL_FATAL))
             return 0;
         return delegate.logFatalFormat(tag, tr, msg, args);
     }
